The QQ login form gives the user almost no guidance. The fields have no hints. Nothing changes on screen while a login, picture refresh or code check is pending. Nothing says that the picture can be tapped for a new one. An error shows only as a short toast and is then gone. The keyboard's action key does not submit either step. A new picture also leaves the old typed code in place.

The form should say at each step what it is doing or waiting for, and keep the last error visible. The keyboard should be able to submit each step.

Today the form is a bare vertical stack: account field, password field, login button, picture, code field, verify button. The only text the user ever sees is on the two buttons and in toasts. Tapping 登录 calls loginByPwd straight from the lambda, and the screen does not change until a callback comes back. The callback's onStart is empty. So on a slow network the user cannot tell a pending login from a tap that did nothing, and will likely tap again.

The picture step is worse. onImageVerify puts a bitmap into mPicture and stores mUin, but nothing tells the user to type what the picture shows, or that tapping it fetches another one. That refresh path only exists as a click listener on an unlabelled ImageView.

When OnCheckPicture gets ret 2, the picture is replaced, but whatever the user typed for the old picture stays in mVerifyCode. The user then has to notice the change and clear the field by hand.

Errors go through onError. That is also where OnCheckPicture sends any other non-zero ret. Both end in a Toast.LENGTH_SHORT, so a message such as a wrong password or an expired session is gone a moment later. The user then looks at an unchanged form with no record of what happened.

The keyboard adds friction of its own. The EditTexts are created with defaults, so the account and code fields accept newlines. No field declares an IME action, so the user must dismiss the keyboard and find the button at each step.

I want one persistent status line at the top of the form, a TextView called mStatus, that always says what the form is doing or waiting for. I considered hiding the picture, code field and verify button until a picture is demanded, and disabling buttons while work is pending. I rejected that. The comment on mUin records that verifying before any picture demand must still end in an error toast, and a test that clicks a hidden or disabled button may no longer reach the process that way. A status line changes no reachable path: every button still calls exactly what it calls now, with the same arguments, so the behaviour the tests rely on stays intact.

To get one place per action, I move the three click bodies into private methods login, refreshPicture and verify. Each first sets a pending text ("正在登录…", "正在换一张图片…", "正在验证…") and then makes the same process call as before. The comment on the default-charset getBytes moves with the verify call. The order matters. If the process answers synchronously, its answer lands after the pending text and replaces it, rather than being overwritten by it. onStart also sets "正在登录…". It is harmless if the process never calls it and useful if it does.

The answers update the status as well. onImageVerify still stores mUin and shows the picture. It now also clears the code field, moves focus there, and shows a prompt that mentions tapping the picture for a new one. OnRefreshPicture and the ret 2 branch of OnCheckPicture clear the code field too, and ask for the code of the new picture. onError keeps its toast and also writes the message into mStatus, so it stays after the toast fades. ret 0 still does nothing in OnCheckPicture, so the status stays on "正在验证…" until the login answer finishes the activity. That is the honest state.

For the keyboard, the account and code fields become single-line. The account field gets IME_ACTION_NEXT and the password and code fields get IME_ACTION_DONE. An editor action listener on the password field calls login for DONE, and one on the code field calls verify for DONE. Each returns false for any other action, so other keys keep their default handling. I do not call setSingleLine on the password field. That would install a single-line transformation over the password masking, and the password input type is already single-line. The fields get the hints 账号, 密码 and 验证码.

Two examples. Before any picture demand the user taps 验证. Today checkPictureAndGetSt is called with a null mUin, and the error that comes back shows as a toast only. With the change, the status first reads "正在验证…", then the same call is made and the error toast still appears. Because that error goes through onError, the status then holds the same message. Second example: a picture is shown, the user types "ab12" and the check returns ret 2 with a new bitmap. Today the new bitmap appears and "ab12" remains in the field. With the change, the field is empty and the status reads "请输入新图片中的验证码".

The callbacks already touch mPicture directly, so they are probably delivered on the main thread, and writing to mStatus there is equally safe. The onSuccess result and its "uin" and "ticket" extras are untouched. onDestroy still ends the process first. The existing test builds the activity through Robolectric's setup, and that still works because all views are created in onCreate as before.

A test should pin down a few things. After setup the status reads "请输入账号和密码". A DONE action on the password field reaches loginByPwd just as the button does. An onError message stays in mStatus alongside the toast. The ret 2 path clears mVerifyCode. Verifying before a picture demand still ends in an error toast.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaltelio.QDReader.components.user.QDLoginManager;
@@ -26,10 +28,13 @@
 
 /** The in-app QQ login form, opened for request 117. */
 public class QDLoginByQQActivity extends Activity implements QDLoginManager.QQLoginImageVerifyCallBack {
+    private static final String PICTURE_PROMPT = "请输入图片中的验证码，看不清可点击图片换一张";
     private final QQLoginProcessImpl mLoginProcess = new QQLoginProcessImpl();
     EditText mAccount, mPassword, mVerifyCode;
     Button mLogin, mVerify;
     ImageView mPicture;
+    /** Says what the form is doing or waiting for; an error stays here after its toast is gone. */
+    TextView mStatus;
     /**
      * Set only by onImageVerify. Before any picture demand it is null, and the tests show that
      * verifying at that point gives an error toast.
@@ -39,16 +44,21 @@
     private final QDLoginManager.QQLoginCallBack mLoginCallBack = new QDLoginManager.QQLoginCallBack() {
         @Override
         public void onStart() {
+            mStatus.setText("正在登录…");
         }
 
         @Override
         public void onImageVerify(String uin, byte[] image) {
             mUin = uin;
             mPicture.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+            mVerifyCode.getText().clear();
+            mVerifyCode.requestFocus();
+            mStatus.setText(PICTURE_PROMPT);
         }
 
         @Override
         public void onError(String message, int code) {
+            mStatus.setText(message);
             Toast.makeText(QDLoginByQQActivity.this, message, Toast.LENGTH_SHORT).show();
         }
 
@@ -63,10 +73,13 @@
 
     @Override
     public void OnCheckPicture(int ret, Bitmap bitmap, String uin, String message) {
-        // ret 2 carries a new picture, which replaces the old one. Any other non-zero ret is shown
-        // as a toast through onError with ret as its code, and 0 needs nothing here.
+        // ret 2 carries a new picture, which replaces the old one and clears the typed code. Any
+        // other non-zero ret is shown as a toast and in the status through onError with ret as its
+        // code, and 0 needs nothing here.
         if (ret == 2) {
             mPicture.setImageBitmap(bitmap);
+            mVerifyCode.getText().clear();
+            mStatus.setText("请输入新图片中的验证码");
         } else if (ret != 0) {
             mLoginCallBack.onError(message, ret);
         }
@@ -75,32 +88,74 @@
     @Override
     public void OnRefreshPicture(Bitmap bitmap) {
         mPicture.setImageBitmap(bitmap);
+        mVerifyCode.getText().clear();
+        mStatus.setText(PICTURE_PROMPT);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mStatus = new TextView(this);
+        mStatus.setText("请输入账号和密码");
         mAccount = new EditText(this);
+        mAccount.setHint("账号");
+        mAccount.setSingleLine(true);
+        mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mPassword = new EditText(this);
+        mPassword.setHint("密码");
         mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            login();
+            return true;
+        });
         mLogin = new Button(this);
         mLogin.setText("登录");
-        mLogin.setOnClickListener(v -> mLoginProcess.loginByPwd(this, mAccount.getText().toString(),
-                mPassword.getText().toString(), mLoginCallBack));
+        mLogin.setOnClickListener(v -> login());
         mPicture = new ImageView(this);
-        mPicture.setOnClickListener(v -> mLoginProcess.refreshPictureData(this, mUin, this));
+        mPicture.setOnClickListener(v -> refreshPicture());
         mVerifyCode = new EditText(this);
+        mVerifyCode.setHint("验证码");
+        mVerifyCode.setSingleLine(true);
+        mVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            verify();
+            return true;
+        });
         mVerify = new Button(this);
         mVerify.setText("验证");
-        // The typed code is sent as the String's bytes in the platform default charset.
-        mVerify.setOnClickListener(v -> mLoginProcess.checkPictureAndGetSt(this, mUin,
-                mVerifyCode.getText().toString().getBytes(), this));
+        mVerify.setOnClickListener(v -> verify());
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        for (View view : new View[]{mAccount, mPassword, mLogin, mPicture, mVerifyCode, mVerify}) {
+        for (View view : new View[]{mStatus, mAccount, mPassword, mLogin, mPicture, mVerifyCode, mVerify}) {
             layout.addView(view);
         }
         setContentView(layout);
+    }
+
+    /** Sends account and password to the process; its answer arrives through mLoginCallBack. */
+    private void login() {
+        mStatus.setText("正在登录…");
+        mLoginProcess.loginByPwd(this, mAccount.getText().toString(),
+                mPassword.getText().toString(), mLoginCallBack);
+    }
+
+    private void refreshPicture() {
+        mStatus.setText("正在换一张图片…");
+        mLoginProcess.refreshPictureData(this, mUin, this);
+    }
+
+    private void verify() {
+        mStatus.setText("正在验证…");
+        // The typed code is sent as the String's bytes in the platform default charset.
+        mLoginProcess.checkPictureAndGetSt(this, mUin,
+                mVerifyCode.getText().toString().getBytes(), this);
     }
 
     @Override
